Rows on the complaint statistics screen can show wrong labels. The right-side status label is always made visible, but its text is only filled in when the screen type is "1" or "2". The category badge is also shown for any non-empty complainType, but its text and colour are only set for 投诉, 建议 and 表扬. Because rows are recycled, a row with an unexpected type or category can show the status or badge of whatever item used that view before. A status or badge should appear only when it can be filled in correctly for that row, and be hidden otherwise.

Today convert makes item_right_manage_tv visible for every row. It then sets the text only when type equals "1" or "2". The badge block works the same way. When complainType is non-empty it makes complain_type visible, and then sets text and background only inside three equals checks. There is no final else in either case. So for any other value, the view is switched on but keeps whatever it held before.

With a recycler that matters. A view holder that last showed a 投诉 row with an orange badge can be bound to an item whose complainType is, say, "咨询". The badge stays visible, still reading 投诉 in orange. That is worse than showing nothing, because it tells the user something false about the record. The status label has the same weakness, though there it follows from the constructor's type rather than the item. If a type other than "1" or "2" ever reaches the adapter, every row shows a visible label with either the layout's default text or text left from an earlier use. A null type is worse: type.equals throws while binding.

The rule I want is that a view is visible exactly when its content has been set on this bind. The simplest way to get there is to decide the content first and only then touch visibility. For the status, I ask a small static helper for the text of the type. It returns 未处理 for "1", 已处理 for "2" and null otherwise. If the text is null the label goes GONE. If not, the text is set and the label made VISIBLE. Comparing with "1".equals(type) instead of type.equals("1") means a missing type simply hides the label. The activity constructs the adapter with its own type string, so the two known values keep their present output unchanged.

For the badge, I map complainType to a drawable resource. The mapping gives orange for 投诉, theme for 建议, red for 表扬, and 0 for anything else, including an empty string. StringUtils.isEmpty stays as the first check in that helper, so the empty case reads the same as before. When the resource is 0 the badge goes GONE. Otherwise it gets the item's text and the background and becomes VISIBLE. Annotating the return value with @DrawableRes from the support annotations, the same package that already supplies @Nullable, makes the intent of the int clear. That needs one new import.

I considered an alternative: keep the badge visible for unknown categories and show the raw text on some neutral background. The only backgrounds this file knows are the three category ones, though. Picking the theme colour would make an unknown category look like 建议. Hiding it is honest and matches what the empty case already does. For the status label, I also thought about keeping it visible with blank text. A visible but empty label would still take space in the row, so GONE is the better choice.

Moving both blocks into private methods keeps convert short. It also puts each rule in one place: choose the content, then set visibility. The text, time, name and avatar bindings stay exactly as they are. The avatar load already resets itself through the placeholder on each bind, so it needs no change. The file's header comment currently says the right-side label is switched on for every row, which will no longer be true. It has to be rewritten to state that unknown types hide the label and unknown or empty categories hide the badge. The comments inside convert that describe the old behaviour go away with the blocks they describe.

Two examples show the difference. Take type "2" and an item with complainType 表扬. Today the label shows 已处理 and the badge shows 表扬 on the red background. Afterwards both are the same. Now take type "2" and a row with complainType "咨询", bound into a holder that previously showed a 投诉 item. Today the badge is visible and still reads 投诉 on orange. Afterwards getComplainTypeBackground returns 0 and the badge is GONE. For a type of "3", today every row shows a visible label with stale or default text. Afterwards the label is hidden on every row.

The edge cases are few. An empty complainType was hidden before and still is. A null complainType now falls into the same hidden path through StringUtils.isEmpty, assuming that utility treats null as empty, which it probably does given how it is used here. A null type no longer throws. Nothing in the layout or the resources needs to change, since only existing ids and drawables are referenced.

A test should bind the same holder twice, first with a 投诉 item and then with an item of an unknown category. It should assert that complain_type is GONE after the second bind. A second case would build the adapter with a type other than "1" or "2" and check that item_right_manage_tv is GONE. A third would check that types "1" and "2" still give 未处理 and 已处理 with the label visible.

@@ -1,13 +1,16 @@
 /*
  * Lists complaint records for a statistics screen: each row shows the unescaped complaint text,
  * its time, the complainant's name, a round avatar and a status label. The type string given to
- * the constructor sets the same status text on every row, "1" giving 未处理 and "2" giving 已处理, while
- * each item's own complainType picks the text and colour of a category badge. Rows use the
- * item_all_notice layout with its right-side label switched on.
+ * the constructor sets the same status text on every row, "1" giving 未处理 and "2" giving 已处理;
+ * any other type hides the label. Each item's own complainType picks the text and colour of a
+ * category badge, which stays hidden for an empty or unknown category. Rows use the
+ * item_all_notice layout, and every view state is set on each bind so recycled rows never keep
+ * the look of an earlier item.
  */
 package com.obbetro.znwg.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,7 @@
         helper.setText(R.id.item_all_notice_content_tv, StringEscapeUtils.unescapeJava(item.getComplainContent()));
         helper.setText(R.id.item_all_notice_time_tv, item.getComplainTime());
         helper.setText(R.id.item_all_notice_user_name_tv, item.getComplainPeo());
-        // The label is made visible for every row; for a type other than "1" or "2" its text is
-        // not set here.
-        helper.getView(R.id.item_right_manage_tv).setVisibility(View.VISIBLE);
-        if (type.equals("1")) {
-            helper.setText(R.id.item_right_manage_tv, "未处理");
-        }
-        else if (type.equals("2")) {
-            helper.setText(R.id.item_right_manage_tv, "已处理");
-        }
+        bindStatusLabel(helper);
         // The avatar address is the stored file name appended to a fixed image host; circleCrop
         // makes it round, and the default avatar shows while loading and on failure.
         GlideApp.with(context).load("http://images.example/pic/" + item.getComplainUserImg()).circleCrop()
@@ -56,24 +51,60 @@
                 .placeholder(R.mipmap.morentouxiang_y)
                 .into((ImageView) helper.getView(R.id.item_all_notice_user_iv));
 
-        // An empty complainType hides the badge; a non-empty one shows it, and the three
-        // categories 投诉, 建议 and 表扬 each set their own text with an orange, theme or red
-        // background.
-        if (!StringUtils.isEmpty(item.getComplainType())){
-            helper.getView(R.id.complain_type).setVisibility(View.VISIBLE);
-            if ("投诉".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_orange);
-            }else if ("建议".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_theme);
-            }else if ("表扬".equals(item.getComplainType())){
-                helper.setText(R.id.complain_type,item.getComplainType());
-                helper.setBackgroundRes(R.id.complain_type,R.drawable.background_rectangle_red);
-            }
-        }else {
+        bindComplainType(helper, item.getComplainType());
+    }
+
+    /**
+     * Shows the status label only when the adapter's type names a known status, so a row never
+     * shows a visible label with text left over from an earlier bind.
+     */
+    private void bindStatusLabel(ComplainDealViewHolder helper) {
+        String statusText = getStatusText(type);
+        if (statusText == null) {
+            helper.getView(R.id.item_right_manage_tv).setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.item_right_manage_tv, statusText);
+        helper.getView(R.id.item_right_manage_tv).setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private static String getStatusText(String type) {
+        if ("1".equals(type)) {
+            return "未处理";
+        } else if ("2".equals(type)) {
+            return "已处理";
+        }
+        return null;
+    }
+
+    /**
+     * The three categories 投诉, 建议 and 表扬 show their own text on an orange, theme or red
+     * background; an empty or unknown category hides the badge instead of keeping a stale one.
+     */
+    private void bindComplainType(ComplainDealViewHolder helper, String complainType) {
+        int background = getComplainTypeBackground(complainType);
+        if (background == 0) {
             helper.getView(R.id.complain_type).setVisibility(View.GONE);
+            return;
         }
+        helper.setText(R.id.complain_type, complainType);
+        helper.setBackgroundRes(R.id.complain_type, background);
+        helper.getView(R.id.complain_type).setVisibility(View.VISIBLE);
+    }
+
+    @DrawableRes
+    private static int getComplainTypeBackground(String complainType) {
+        if (StringUtils.isEmpty(complainType)) {
+            return 0;
+        } else if ("投诉".equals(complainType)) {
+            return R.drawable.background_rectangle_orange;
+        } else if ("建议".equals(complainType)) {
+            return R.drawable.background_rectangle_theme;
+        } else if ("表扬".equals(complainType)) {
+            return R.drawable.background_rectangle_red;
+        }
+        return 0;
     }
 
     /**
